When the page starts an update through the bridge, it never learns what happens. Toasts and a native progress bar inform the person, but JavaScript cannot tell a running download from a failure or from having nothing to install, so it cannot draw its own progress or offer a retry.

The page should receive an `h5Update` event on `window` whose `detail` carries `state` (`checking`, `unavailable`, `latest`, `downloading`, `installed`, `failed`), plus `version` and `progress` when known. A reloaded page should be able to read the last state, `idle` at first, as JSON from `getUpdateState()`. Existing toasts, error handling and reload stay.

The update path talks only to the person holding the phone. When the response code is not 0, `updateInner` shows a toast. When the offered version is not newer, `downloadZip` shows another toast and returns. While bytes arrive, a native progress bar moves. After a successful unzip the version is stored and the page reloads, and an empty unzip result is merely logged. None of these branches sends anything back to the JavaScript that asked for the update.

That is a gap in the bridge's own job, because the page is the caller here. It cannot disable its update button while work is running, cannot draw its own progress, and cannot offer a retry, since silence may mean a slow network, a refused version or an exception. The native side already knows which of these it is at each branch, so the information only has to be passed on.

I choose a DOM event as the channel. A single `notifyUpdate` builds a small JSON object and dispatches a `CustomEvent` named `h5Update` on `window` through `evaluateJavascript`. Calling a global page function by name would also work, but it would need a guard for pages that do not define it, and only one piece of page code could own that name. With an event, a page that registers no listener simply notices nothing, so existing pages carry on as they are.

An event alone has a hole at the most interesting moment. On success the code calls `webView?.reload()` straight away, so the document that hears `installed` is about to go away, and the fresh one has not registered a listener yet. I therefore keep the last JSON string in a field and expose `getUpdateState()` to JavaScript. The field lives on the bridge object rather than in the page, so the reloaded document can ask what just happened, provided the same bridge is still attached, which I expect after a plain reload.

Threading shapes the helper. Bridge methods run on the WebView's JavaScript thread, whereas WebView calls belong on the UI thread. So `notifyUpdate` does everything inside `activity?.runOnUiThread`, including the write to the field. All writes then happen on one thread in the order they are posted, and `@Volatile` makes the newest value readable from the JavaScript thread. If the activity is null, nothing is sent and the state remains `idle`.

Failures need the most care, because they can come from several points: the GET, a missing JSON key, `toInt` on a version that is not a number, the download or the unzip. Adding a report at each of them would be easy to get wrong. Instead I put one `updateScope` around `scope`, which catches an `Exception`, sends `failed` and throws the same exception again. Rethrowing matters, since whatever `scope` does today with an uncaught error, probably a toast of its own, must still take place.

The wrapper takes its block as `suspend CoroutineScope.() -> Unit`, because the `Get` calls inside appear to need a coroutine scope as receiver, just as they have one now. That calls for one new import. It also means the early exit in the version check has to name the new function, so `return@scope` becomes `return@updateScope`. The effect is the same: the block ends normally and no failure is reported.

Take a stored version of "9" and a server answer of "12". Today the comparison 12 <= 9 is false, the work goes on, and the page sees nothing until it is reloaded. With the new lines it first gets `checking`, then, if a download takes place, `downloading` events carrying version "12" and a progress number, and finally `installed` with version "12" just before the reload. After that, `getUpdateState()` returns `{"state":"installed","version":"12"}`.

Now take a server version of "1.2.0". `version.toInt()` throws `NumberFormatException`, which today leaves the page with no sign at all. Under the new lines the same exception passes through `updateScope`, the page receives `failed` with version "1.2.0", and the exception continues outward as before. With "12" on both sides, the toast about being up to date still appears, and the page additionally gets `latest` with version "12".

There is one failure that is not an exception: the unzip returns null or an empty list and the code only logs an error. No catch would see that, so this branch reports `failed` itself. The two paths cannot both fire for one attempt, because the log branch is the end of the block. Likewise `downloadZip` starts its own scope, so an error inside it should not surface a second time through the block in `updateInner`.

I keep `unavailable` and `latest` apart because the code already separates them with different toasts. The first means the response code was not 0, the second that a version was offered but is not newer than the installed one. Folding them together would throw away something the page may want to word differently. The failed state carries no exception text, since such messages are not meant for display and would tempt the page into depending on them.

The payload is built with `JSONObject`, not by pasting strings together, so quotes in a version string cannot break the script. Its `put` drops a key whose value is null, which gives exactly the shape I want: `version` is absent until it is known, and `progress` appears only while downloading. The event name and the states become constants at the bottom of the class, as they form a contract with the page and should be found in one place.

Some limits are worth accepting. A page that calls `getUpdateState()` immediately after starting an update may still read the previous state, because the work is launched asynchronously; the `checking` event marks the real start. If two updates run at once, their events interleave, and only the version helps tell them apart. Preventing parallel updates would alter what callers can do today, so I leave that alone. The native progress bar keeps receiving the same value, ahead of the page's event.

The known consumer, an anonymous subclass of this bridge built with a WebView and an activity, still compiles, since the constructor is untouched and the only addition open to it is one new open method. Tests fetch the bridge from a shadowed WebView under the name `android`, so they can pin this down: `idle` before any update, `unavailable` for a non-zero code, `latest` for an equal version, `failed` for a non-numeric one with the exception still propagating, and `installed` sent before the reload and still readable afterwards.

@@ -42,6 +42,7 @@
 import com.meldavan.container.ContainerApplication
 import com.meldavan.container.ui.ContainerActivity
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -208,12 +209,63 @@
         updateInner("${apiUrl}${separator}_t=${System.currentTimeMillis()}")
     }
 
-    /**
-     * Suspends on the GET inside scope, parses the body as JSON, and passes data.version and
+    // JSON of the last reported update state. Written on the UI thread and read on the WebView's
+    // JavaScript thread, hence volatile.
+    @Volatile
+    private var lastUpdateState = "{\"state\":\"$UPDATE_IDLE\"}"
+
+    /**
+     * 查询最近一次更新状态（JSON字符串），内容与 h5Update 事件的 detail 相同
+     */
+    @JavascriptInterface
+    open fun getUpdateState(): String {
+        // A successful update reloads the page right after the "installed" event, so the new
+        // document can only learn about it by asking here.
+        return lastUpdateState
+    }
+
+    /**
+     * Remembers the update state and dispatches it to the page as an "h5Update" event on window.
+     * The detail always has "state"; "version" and "progress" are present only when known.
+     */
+    private fun notifyUpdate(state: String, version: String? = null, progress: Int? = null) {
+        activity?.runOnUiThread {
+            // put drops a key whose value is null, so unknown fields are simply absent.
+            val detail = JSONObject()
+                .put("state", state)
+                .put("version", version)
+                .put("progress", progress)
+                .toString()
+            lastUpdateState = detail
+            webView?.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$UPDATE_EVENT', { detail: $detail }))",
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs one update step inside scope. An exception is reported to the page as "failed" and then
+     * rethrown, so scope handles it as it would without this wrapper.
+     */
+    private fun updateScope(version: String? = null, block: suspend CoroutineScope.() -> Unit) {
+        scope {
+            try {
+                block()
+            } catch (e: Exception) {
+                notifyUpdate(UPDATE_FAILED, version)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Suspends on the GET inside updateScope, parses the body as JSON, and passes data.version and
      * data.url to downloadZip only when "code" is 0.
      */
     private fun updateInner(api: String) {
-        scope {
+        updateScope {
+            notifyUpdate(UPDATE_CHECKING)
             // 热更情况
             val response = JSONObject(Get<String>(api).await())
             // A missing "code" defaults to -1 and shows the no-update toast like any non-zero
@@ -229,6 +281,7 @@
                 downloadZip(zipUrl, version)
             } else {
                 ToastUtils.showShort("没有热更新版本可用")
+                notifyUpdate(UPDATE_UNAVAILABLE)
             }
         }
     }
@@ -396,7 +449,7 @@
         // Checks the version, then downloads the zip into filesDir unless a file for that version
         // already exists. It unzips on Dispatchers.IO and records the version only after a
         // non-empty unzip.
-        scope {
+        updateScope(version) {
             // H5版本号
             val oldVersion = ContainerApplication.mmkv.decodeString("h5_version", "0")
             LogUtils.d("H5 oldVersion $oldVersion")
@@ -406,7 +459,8 @@
             // version makes toInt throw NumberFormatException.
             if (version.toInt() <= oldVersion!!.toInt()) {
                 ToastUtils.showShort("已经是最新版本")
-                return@scope
+                notifyUpdate(UPDATE_LATEST, version)
+                return@updateScope
             }
             // 保存zip文件的目标路径
             val destDir = activity.filesDir
@@ -430,6 +484,7 @@
                             override fun onProgress(p: Progress) {
                                 activity.runOnUiThread {
                                     ContainerApplication.downloadZipProgressBar?.updateProgress(p.progress())
+                                    notifyUpdate(UPDATE_DOWNLOADING, version, p.progress())
                                 }
                             }
                         })
@@ -453,11 +508,41 @@
                 ToastUtils.showShort("热更新成功")
                 // 存储版本号
                 ContainerApplication.mmkv.encode("h5_version", version)
+                // 先通知页面，再重载
+                notifyUpdate(UPDATE_INSTALLED, version)
                 // 重载webview内容
                 webView?.reload()
             } else {
                 LogUtils.e("热更新失败")
-            }
-        }
+                // No exception is thrown here, so updateScope would not report this failure.
+                notifyUpdate(UPDATE_FAILED, version)
+            }
+        }
+    }
+
+    private companion object {
+        // 事件名和 detail.state 的取值，H5 页面依赖这些字符串
+        const val UPDATE_EVENT = "h5Update"
+
+        // 尚未发起更新
+        const val UPDATE_IDLE = "idle"
+
+        // 正在请求版本信息
+        const val UPDATE_CHECKING = "checking"
+
+        // 服务端没有可用的更新
+        const val UPDATE_UNAVAILABLE = "unavailable"
+
+        // 已安装的版本不低于服务端版本
+        const val UPDATE_LATEST = "latest"
+
+        // 正在下载，带 progress
+        const val UPDATE_DOWNLOADING = "downloading"
+
+        // 解压完成，页面即将重载
+        const val UPDATE_INSTALLED = "installed"
+
+        // 请求、下载或解压失败
+        const val UPDATE_FAILED = "failed"
     }
 }
